Every time a row in the wallet list is bound, all of its work is repeated: the balance is formatted again, both texts are set again, the selection icon is applied again and a new click listener is created. Picking a wallet normally changes only the highlight, yet a refresh of the list pays this full price for every visible row on the main thread. Rebinding a row should cost only what has really changed in it. What each row shows, which wallets can be picked and what a tap does must stay exactly as they are.

The hot path here is `bind`. It sets `tvWalletBalance.text` from `getWalletBalance`, which calls `formatAmount`. Then it sets `tvWalletName.text`, decides the enabled state and the label, calls `updateStyle` for the icon, and creates an anonymous `View.OnClickListener`. None of these steps looks at what the row already shows, so a second bind with the same wallet costs as much as the first.

That second bind is the common case. The comment in the click handler says that the adapter does not refresh rows itself and that the highlight appears only when rows are rebound. So every tap needs a rebind from outside, and `onSelectionChanged` probably leads to a refresh of the whole list, although I still have to check that in WalletSelectionFragment, which constructs the adapter. In such a refresh the balances and names are normally unchanged, and at most two rows change their highlight.

Stable ids help here. Because the adapter calls `setHasStableIds(true)`, RecyclerView can match holders to items by id during a full refresh, so an attached row usually gets back the holder that already shows its wallet. A holder that remembers what it shows can therefore skip almost everything. If it receives a different wallet instead, the comparisons fail and the views are updated, so correctness does not depend on the match.

I considered letting the adapter notify only the previously and the newly selected row. That would make it refresh rows itself, which it deliberately leaves to its owner today, and the highlight could then appear at a different moment. If the owner refreshes everything anyway, it would also save nothing. Making a repeated bind cheap helps whoever triggers it and leaves the contract alone.

The holder keeps `shownBalance` and `shownActivated`, both null at first, so the first bind always fills the row. For the balance I compare values and not wallet instances, because an equal wallet may arrive as a new object, and an existing object might carry a new balance. `BigDecimal` equality also looks at scale, so 500 and 500.00 count as different. That costs one extra formatting and can never leave stale text. `showBalance` covers the text, the enabled state and the label together, because for a fixed `orderAmount` all three follow from the balance.

For the name I compare with the text that is already in `tvWalletName`, using `TextUtils.equals`. This needs no further field. It also avoids a trap with a remembered name that starts as null: a null name on the first bind would look already shown, and any text from the layout would stay. With `TextUtils.equals`, a null name never equals the view's text, so the assignment happens as it does now.

The click listener can be created once per holder if it reads `boundWallet` when the tap happens instead of capturing `wallet`. `bind` updates `boundWallet` before anything else, so a tap on a recycled row stores the wallet bound last, just as the captured value does today. I still attach the listener inside `bind` and not at construction. `setOnClickListener` also makes a view clickable, and a row that has never been bound should not start reacting to touches. Attaching the same object again is cheap.

Take an order of 600 and three visible wallets with balances 500, 900 and 1200, none of them picked. The user taps the 900 wallet and all three rows are rebound to the holders they had. Today that means three calls to `formatAmount`, six text assignments, three calls to `updateStyle` and three new listeners. With the comparisons it means no formatting, no text assignment, no new listener and one call to `updateStyle`, for the second row. A later tap on the 1200 wallet needs two such calls, one to clear the old highlight and one to set the new one.

Recycling is the case that could go wrong. Suppose the holder of the 500 wallet, disabled and showing the label, is bound to the 900 wallet. The present lines enable the row and hide the label. With the new lines, 900 differs from `shownBalance`, so `showBalance` runs and does the same, then records 900. If both wallets had a balance of 500, the balance part would be skipped, which is right because the text and the disabled state are identical, while the name is still compared separately.

A test should bind one holder to wallets with different balances and check the text, the enabled state and the label each time. It should rebind the same wallet with the highlight on and then off and check the icon, and tap a recycled row to confirm that `RefuelOrder.paymentAccount` receives the wallet bound last. Two wallets with equal balances but different names deserve a case as well. `getItemDetails`, which WalletItemDetailsLookup calls on the holder, needs no change, and neither does the construction of the adapter.

@@ -4,11 +4,13 @@
  * balance is below orderAmount. A tap stores the wallet in RefuelOrder.paymentAccount, records its
  * position in currentSelection and calls onSelectionChanged; the highlight icon follows
  * currentSelection on the next bind. Stable ids taken from the wallet id serve as SelectionTracker
- * keys.
+ * keys. A row that is bound again updates only the views whose content has changed, so refreshing
+ * the list after a tap stays cheap.
  */
 package cards.baranka.presentation.screens.turbo
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +44,8 @@
     private var currentSelection: Int = -1
 
     init {
+        // Stable ids also let a full refresh hand a wallet the holder that already shows it, and
+        // then bind has almost nothing to do.
         setHasStableIds(true)
     }
 
@@ -68,9 +72,44 @@
         private val tvWalletName: TextView = view.findViewById(R.id.wallet_selection_name)
         private val btnSelect: ImageView = view.findViewById(R.id.selected_wallet)
 
+        private var boundWallet: RefuelPaymentAccount? = null
+
+        // What the row shows now; null until the first bind, so that bind fills every view.
+        private var shownBalance: BigDecimal? = null
+        private var shownActivated: Boolean? = null
+
+        // One listener serves all binds of this holder: it reads the wallet that was bound last.
+        private val walletClickListener = View.OnClickListener {
+            val wallet = boundWallet ?: return@OnClickListener
+            RefuelOrder.paymentAccount = wallet
+            // The adapter does not refresh rows itself, so the new highlight appears only
+            // when rows are rebound.
+            currentSelection = adapterPosition
+            onSelectionChanged()
+        }
+
         fun bind(wallet: RefuelPaymentAccount, isActivated: Boolean) {
+            boundWallet = wallet
+            if (wallet.balance != shownBalance) {
+                showBalance(wallet)
+            }
+            if (!TextUtils.equals(tvWalletName.text, wallet.name)) {
+                tvWalletName.text = wallet.name
+            }
+            if (isActivated != shownActivated) {
+                updateStyle(isActivated, btnSelect)
+                shownActivated = isActivated
+            }
+            // Attached here and not at construction, so that an unbound row stays unclickable.
+            itemView.setOnClickListener(walletClickListener)
+        }
+
+        /**
+         * Updates the balance text, the enabled state and the not-enough-money label. All of them
+         * depend on the balance alone, because orderAmount is fixed for the adapter.
+         */
+        private fun showBalance(wallet: RefuelPaymentAccount) {
             tvWalletBalance.text = getWalletBalance(wallet)
-            tvWalletName.text = wallet.name
             // A null orderAmount compares against zero, so only a negative balance disables the
             // row; for example a balance of 500 against an order of 600 disables it and shows the
             // label.
@@ -83,16 +122,7 @@
                 itemView.isEnabled = true
                 tvNotEnoughMoney.isVisible = false
             }
-            updateStyle(isActivated, btnSelect)
-            itemView.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(view: View?) {
-                    RefuelOrder.paymentAccount = wallet
-                    // The adapter does not refresh rows itself, so the new highlight appears only
-                    // when rows are rebound.
-                    currentSelection = adapterPosition
-                    onSelectionChanged()
-                }
-            })
+            shownBalance = wallet.balance
         }
 
         private fun getWalletBalance(wallet: RefuelPaymentAccount): CharSequence = formatAmount(wallet.balance)
